When the server answers with code 0 and an explicit "r":null, parsing fails with RETURN_PROTOCOL_ERROR, although an answer with code 0 and no "r" at all is accepted as one without a body. Both say the same thing, so a request that succeeded is shown to the caller as a protocol failure. An "r" of JSON null should be treated exactly like an absent "r": parseBody gets null and the response is returned with its header. An "r" holding any other non-object value must still be a protocol error, and the documentation should state the rule.

The base handler builds the common header and then decides whether there is a body to hand to parseBody. Today that decision has two steps: the header code must be 0, and jsonObject.has("r") must be true. If both hold, it calls getJSONObject("r") and wraps the result in NIOpenUIPData. Otherwise body keeps its initial null and parseBody receives that null.

The weakness is in the second step. In org.json, has only asks whether the key exists, and a key whose value is JSON null does exist. So "r":null passes the test, and getJSONObject then throws a JSONException, because the stored value is the library's NULL marker and not a JSONObject. Inside parse that exception ends up as RETURN_PROTOCOL_ERROR, so a code 0 answer never reaches parseBody.

Two inputs show the difference. Take an answer with code 0 and no "r": has gives false, body is null, and parseBody(null) runs. Now take the same answer with "r":null: has gives true, getJSONObject throws, and the caller gets an NIBusinessException. With the new check, isNull("r") is true for both, so both reach parseBody(null) and whatever response the subclass builds gets the header. That is the outcome the existing contract already describes for an answer without a body.

I want isNull here because it answers precisely the question the code is asking. It returns true when the key is missing and also when the value is JSON null, so a single test covers both forms and no separate has call is needed. The tempting alternative is optJSONObject, which also gives null in those two cases. It gives null for a string, a number or an array as well, though, and would quietly turn a malformed answer into an empty one. Keeping getJSONObject for anything that is not null means "r":"abc" or "r":[] with code 0 still throws and is still reported as a protocol error.

Replacing has with a negated isNull in the nested block would be enough to change the behaviour. I prefer to move the decision into a small private method, readBody, because there are now three distinct situations that mean no body: a non-zero code, a missing "r" and a null "r". With early returns each one stands by itself, and parse shrinks to building the header, reading the body and parsing it. The method is private, so no subclass can override it or come to depend on it. It declares JSONException so that a wrong type still travels up to the handling in parse, and NIBusinessException because parse already lets that one through.

The order of the checks matters. The code has to be examined first, as it is now, so an answer with a non-zero code never looks at "r". Such an answer may carry an "r" of any type, for instance a plain string, and today that is ignored and parseBody receives null. Testing the code before touching "r" keeps it that way. An empty object, "r":{}, is neither missing nor null, so it still becomes an NIOpenUIPData and is not collapsed into null.

Subclasses are not asked to handle anything new. The comment on parse already requires them to accept null, and they can receive it today for a non-zero code or a missing "r". What changes is that null can also arrive for "r":null, where the exception used to come first. NIJsonAsyncTask returns the result of protocolHandler.parse directly, so a task in this situation now gets the response in place of the exception. If a subclass returns null for a null body, parse still returns null and drops the header, and I leave that alone. It is still worth checking that the individual handlers honour the null contract when the code is 0, though they probably do.

The documentation has to follow. The comment on parse lists only a non-zero code and an absent "r" as reasons for null, which would become incomplete, and it should also say that other non-object values are rejected when the code is 0. The parameter description on parseBody only repeats the type name. That is where someone writing a subclass looks first, so it should say when the argument is null.

A test should use a minimal subclass that records what parseBody receives and returns a response. With code 0, a missing "r" and "r":null should both record null and yield a response with the header set, while "r":{} should record a non-null body. With code 0 and "r" as a string or an array, parse should throw NIBusinessException. With a non-zero code and "r" as a string, it should record null and not throw, which pins that the code is checked before "r" is read as an object.

@@ -30,13 +30,15 @@
 	 * To parse the body information of json
 	 * 
 	 * @param openUIPData
-	 * 		NIOpenUIPData
+	 * 		NIOpenUIPData, or null when the answer carries no body: the code is non-zero,
+	 * 		or "r" is absent or JSON null
 	 */
 	public abstract NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData) throws NIBusinessException;
 
 	/**
 	 * Builds the common header first, then passes the "r" object to parseBody. parseBody receives
-	 * null when the code is non-zero or "r" is absent, so subclasses must accept null.
+	 * null when the code is non-zero or "r" is absent or JSON null, so subclasses must accept null.
+	 * With code 0, any other "r" that is not an object is reported as RETURN_PROTOCOL_ERROR.
 	 */
 	public NIJsonBaseResponse parse(String json) throws NIBusinessException
 	{
@@ -46,16 +48,7 @@
 
             NIJsonCommonResponseHeader header = new NIJsonCommonResponseHeader(jsonObject);
             
-            NIOpenUIPData body = null;
-            // Only code 0 reads the body.
-            if(header.getCode() == 0)
-            {
-            	if(jsonObject.has("r"))
-            	{
-            		JSONObject bodyJson = jsonObject.getJSONObject("r");
-                    body = new NIOpenUIPData(bodyJson);
-            	}
-            }
+            NIOpenUIPData body = readBody(jsonObject, header);
 
 			NIJsonBaseResponse response = parseBody(body);
 			// parseBody may return null. In that case the header is dropped and null is returned.
@@ -74,4 +67,34 @@
             		"\u5e94\u7b54\u4e0d\u7b26\u5408\u534f\u8bae\u683c\u5f0f");
         }
 	}
+
+	/**
+	 * Reads the body of the answer from the "r" field.
+	 * 
+	 * @param jsonObject
+	 *            the whole answer
+	 * @param header
+	 *            common header of the same answer
+	 * @return the body, or null when the answer carries no body
+	 * @throws JSONException
+	 *             when the code is 0 and "r" has a value that is neither an object nor JSON null
+	 */
+	private NIOpenUIPData readBody(JSONObject jsonObject, NIJsonCommonResponseHeader header)
+			throws JSONException, NIBusinessException
+	{
+		// Only code 0 reads the body.
+		if(header.getCode() != 0)
+		{
+			return null;
+		}
+
+		// isNull is true for a missing "r" as well as for "r":null.
+		if(jsonObject.isNull("r"))
+		{
+			return null;
+		}
+
+		// getJSONObject and not optJSONObject: a value of a wrong type must stay an error.
+		return new NIOpenUIPData(jsonObject.getJSONObject("r"));
+	}
 }
